The speaker list only ever shows everything that was handed to the adapter. When a session has many speakers, there is no way to narrow the list as someone types in a search box. The screen would have to rebuild and re-pass a filtered list itself, and then it loses the full list.

The adapter should be able to show only the speakers whose name, workplace or title contains a given text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The filter should survive fresh data arriving, and unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `data`. `setData` overwrites that list and calls `notifyDataSetChanged`, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing else can change what is shown.

If a screen wants to narrow the list by a search term, it has to do the matching itself and call `setData` with a sublist. It then has to keep the original list somewhere so the search can be undone. The knowledge of which fields describe a speaker (`getTen`, `getNoicongtac`, `getTenchucdanh`) already sits in this adapter's binding code, so the matching belongs here too.

I want the adapter to hold two lists. `allData` is whatever `setData` last received. `data` stays the list that is actually shown, because `getItemCount` and the binding already read it. Leaving `data` as the visible list means neither of those methods changes. The captured `model` in the click listener also keeps pointing at the row the user tapped, even when that row sits at a different position than it would in the full list.

A filter string is stored alongside them. It starts as the empty string, which means "show everything". A new public `setFilter` method normalises its argument: null becomes empty, and anything else is trimmed and lower-cased with the default locale. It then re-applies the filter if there is data.

The filtering itself goes into one private `applyFilter` method that both `setData` and `setFilter` call. It sets `data` and fires `notifyDataSetChanged`. That keeps the rule "fresh data is filtered by the current text" in one place, so a reload from the server while the user has typed something does not silently show the whole list again.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a conference session's speaker list that is needless machinery. It also makes the visible list change asynchronously, which complicates tests that set data and immediately create view holders.

I also considered filtering only on the name. But the row prints workplace and title as well, and people search for an institution as often as for a person. So the match is on any of the three shown text fields.

The case where nothing is filtered must behave exactly as now. `applyFilter` assigns `data = allData` when the filter is empty, so the very same list object the caller passed is shown. `getItemCount` returns its size, and positions map one to one. The same branch handles `allData == null`. Today `setData(null)` leaves `data` null and a later `getItemCount` fails. With a non-empty filter, a loop over a null list would fail at once, inside `setData`, which is a different failure. Keeping null as null preserves the current contract documented on the field, which I extend rather than rewrite.

`setFilter` called before any data has arrived only stores the text and does not notify. Notifying would make the RecyclerView ask `getItemCount` while `data` is still null. When `setData` comes later, the stored filter is applied.

The fields may be null. The binding code already treats `getNoicongtac` and `getTenchucdanh` as possibly null and turns them into text through string concatenation, so I do not assume they are `String`. The helper takes an `Object`, returns false for null and otherwise lower-cases `String.valueOf(value)` before `contains`. A speaker with all fields null, like a freshly constructed `BaocaovienItem`, simply never matches a non-empty filter. It does not throw.

Lower-casing uses `Locale.getDefault()` on both the stored filter and each field, so the comparison is consistent on a given device. Diacritics are not folded, so "an" does not match "Ân". That would need `java.text.Normalizer` and is a separate decision about search behaviour that I leave alone here.

Concrete example: suppose the full list holds two speakers. The first has ten "Nguyen Van Binh" and noicongtac "Hanoi University". The second has ten "Tran Thi Lan", noicongtac null and tenchucdanh "PGS". Under the present code the list always shows two rows, whatever the user types. With `setFilter("  HAN ")` the stored filter becomes "han". The first speaker's name "nguyen van binh" does not contain "han", but "hanoi university" does. The second speaker's name "tran thi lan" does not contain it, her workplace is null and "pgs" does not contain it. `getItemCount` therefore returns 1, and position 0 binds the first speaker. Calling `setFilter("")` or `setFilter(null)` puts the original list object back and returns 2.

The screen that creates this adapter with `new Adapter_BaoCaoVien(this)` and then calls `setData(dataBaoCaoVien)` keeps working untouched, and the existing test that sets `Arrays.asList(new BaocaovienItem(), known)` and creates a holder sees the same list. New imports are needed for `ArrayList` and `Locale`, and the class header and field comments must mention the filter, because "setData replaces the whole list and redraws it" would otherwise hide that a remembered filter applies.

A test should pin down several things: that with no filter the item count equals the list size; that a mixed-case, space-padded filter matches on workplace alone; that an item with all-null fields is excluded rather than crashing; that a filter set before `setData` is honoured; and that clearing the filter restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of speakers in a RecyclerView, one item_chutoa row each, with name, workplace,
- * title and an avatar loaded over the network. setData replaces the whole list and redraws it.
+ * title and an avatar loaded over the network. setData replaces the whole list and redraws it,
+ * showing only the speakers that match the current filter text when one has been set.
  * onBindViewHolder fills a row and attaches a click that opens the ThongTinCaNhan screen with that
  * speaker's details as extras. The context passed in is used for inflating, for Glide and for
  * starting that screen, and the click casts it to Activity.
@@ -27,19 +28,54 @@
 import com.eldevan.hoithao.R;
 import com.eldevan.hoithao.Utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_BaoCaoVien extends RecyclerView.Adapter<Adapter_BaoCaoVien.MyViewHolder> {
 
     /**
-     * Stays null until setData is called, and both getItemCount and binding read it directly, so
-     * setData must run before the list is laid out.
+     * The rows currently shown: the whole list from setData, or only the speakers matching the
+     * current filter. Stays null until setData is called, and both getItemCount and binding read
+     * it directly, so setData must run before the list is laid out.
      */
     private List<BaocaovienItem> data;
+    /** The full list as last passed to setData, kept so that the filter can be changed or cleared. */
+    private List<BaocaovienItem> allData;
+    /** Trimmed, lower-cased filter text; empty means every speaker is shown. */
+    private String filter = "";
     Context context;
 
     public void setData(List<BaocaovienItem> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only speakers whose name, workplace or title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The filter is kept
+     * and applied again to every later setData.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (allData != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (allData == null || filter.isEmpty()) {
+            // Without a filter the caller's own list is shown, exactly as before.
+            data = allData;
+        } else {
+            List<BaocaovienItem> matches = new ArrayList<>();
+            for (BaocaovienItem item : allData) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -130,4 +166,16 @@
         return data.size();
     }
 
+    private boolean matchesFilter(BaocaovienItem item) {
+        return containsFilter(item.getTen())
+                || containsFilter(item.getNoicongtac())
+                || containsFilter(item.getTenchucdanh());
+    }
+
+    // Fields may be null, as the binding above allows, and such a field never matches.
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
